The list helpers in the left panel tests treat a row number as two things at once: the position in the adapter and the index among the list's children on screen. The two agree only while the list is scrolled to the top, so a tap or swipe on a scrolled list reaches the wrong row or none. Rows should be addressed by their place in the list wherever it is scrolled, with a clear failure for a row that is off screen. The long-list test should also cover taps and swipes on a scrolled list. Its thumbnail check should not be able to pass on a list that shows no thumbnails at all.

Today `tapRow` calls `list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row))`. So one number is both the child index, which picks the view, and the adapter position, which the click reports. The comment above that line admits it: the two match only while the first visible position is 0. `swipe` has the same assumption and no such comment. It takes `list.getChildAt(row)` and centres the touch on that child, so its `row` is purely a child index.

On a scrolled list this goes wrong. Take a list whose first visible position is 7. `tapRow(viewer, 8)` passes the child at index 8, which shows adapter position 15, together with position 8. If fewer than nine children are on screen, it passes null. A listener that looks at the view gets a row that does not match the reported position. `swipe(list, 8, ...)` is worse. It hits the row showing position 15, or throws a NullPointerException on `child.getTop()`. Either way it hides or shows a node the test never meant to touch.

No current call site runs into this, because every tap and swipe happens while the list is at its top. That is exactly why the long-list test can never tap or swipe on a scrolled list, though scrolling is what it is about. The helpers need to address rows by adapter position and turn that into a child index themselves.

I'll add one small helper, `rowView(list, position)`, that does the conversion. It subtracts `list.getFirstVisiblePosition()` from the position and asserts that the result lies in `[0, getChildCount())`, with a message naming the row. `tapRow` then passes `rowView(list, row)` as the view and keeps `row` as the position and the source of the id. `swipe` takes its child from the same helper, and its doc now says that `row` is an adapter position.

At the top of a list the new child index equals the old one, so every existing call behaves exactly as before. For example, `tapRow(viewer, last)` in the long test, where the first visible position is 0, still uses child `last`. The difference shows up only on a scrolled list. There the helper picks the right child or fails with a readable message instead of a null pointer deep inside the touch code.

The alternative the code suggests is to leave `tapRow` alone and document the restriction more loudly. But `swipe` has no way to use a position at all, and a test that wants a scrolled list would have to convert positions by hand at every call. Another option is to scroll the row onto the screen first. That would change what the test observes, because the app's own scrolling behaviour is under test: "only off screen" is in the long test's name. So the helper should refuse off-screen rows rather than move the list.

The thumbnail checks have a related weakness. After scrolling one page, the long test asserts that every child's `step_thumbnail` drawable is null. That check would pass just as well if the adapter never set any thumbnail. Nothing in that test confirms that step 10's row showed its thumbnail in the first place.

The recycling bug it guards against is a reused row keeping an old image. The opposite bug is a row losing its own image once it is recycled, and nothing covers that either. The test name promises that recycled rows show their own thumbnail.

So before scrolling, I'll assert that row 0, which is Step 10, carries the bytes of the sample's step 101 thumbnail. After the null checks, I'll scroll back by `-list.getHeight()`. Scrolling down by the list height and up by the same amount lands at the top, and if the first scroll was clamped at the bottom, the way back clamps at the top. I'll then assert that the first visible position is 0 and that row 0 again shows step 101's bytes, while the rest of the children still have no drawable.

Reading those bytes is the shadow-bitmap expression that the procedures test writes inline today. I'll move it into `thumbnailBytes(View row)`, which returns null when the row's image has no drawable. The procedures test will then use `thumbnailBytes(rowView(list(viewer), 1))`. This is no weaker than before. The old code threw on a missing drawable, and now `assertArrayEquals` against null fails instead. I'll keep the null-drawable assertions in the long test as they are, so a placeholder drawable without bytes would still fail there.

In the parts half of the long test, after the existing check that the first visible position is still 0, the list scrolls a page down and the test asserts that it moved. Then it works on the row after the first visible one, `first + 1`, because that row is fully on screen while the first may be cut off. Rows sort by two-digit names, so position r holds Part r + 10. The test asserts that the row's text reads "Part " plus `row + 10`, and that a tap selects node `row + 10`. It also asserts that the first visible position stays at `first`, since the row was on screen, and that a swipe right hides node `row + 10` and a swipe back shows it again.

Under the old helpers, that swipe would land on child `first + 1`, which shows position `2 * first + 1` or nothing. The visibility assertions would then fail or throw. With `rowView`, they hit the intended part.

Edge cases: the position `first + 1` is at most 29 as long as more than one row is visible, so `row + 10` stays within the nodes 10 to 39. Swiping the row that was just selected only hides and shows a node, and no selection is asserted afterwards. `highlighted` and `texts` still read on-screen children by index, as the comment in `texts` says, and they need no change. The proceduresAndPortfolios and long tests get sharper checks, no check is dropped, and the public surface of the test class stays the same.

@@ -253,11 +253,9 @@
 		tapRow(viewer, 0);
 		assertEquals(Arrays.asList("Remove bolts", "Take off cover", "Pull out gears"), rows(viewer));
 		assertEquals("Steps", ((TextView) actionBar(viewer).findViewById(R.id.childViewTitleBar)).getText());
-		ImageView thumbnail = (ImageView) list(viewer).getChildAt(1).findViewById(R.id.step_thumbnail);
-		// The shadow bitmap records the bytes it was decoded from, and these must equal the Base64
-		// thumbnail of step 102 in the sample asset.
-		assertArrayEquals(stepThumbnail("102"),
-				shadowOf(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()).getCreatedFromBytes());
+		// The bytes the row's thumbnail was decoded from must equal the Base64 thumbnail of step
+		// 102 in the sample asset.
+		assertArrayEquals(stepThumbnail("102"), thumbnailBytes(rowView(list(viewer), 1)));
 
 		// Tapping a step plays it: it becomes the current step, and the surface fragment's view
 		// shows its name and description.
@@ -335,12 +333,26 @@
 		tapRow(viewer, 0);
 		// A page down, the rows are used again for steps without a thumbnail.
 		ListView list = list(viewer);
+		// Step 10's row shows the sample's thumbnail before the list scrolls, so the checks below
+		// cannot pass on a list that shows no thumbnail at all.
+		assertEquals("Step 10", rows(viewer).get(0));
+		assertArrayEquals(stepThumbnail("101"), thumbnailBytes(rowView(list, 0)));
 		// Scrolls by one list height so that the rows are reused for later steps, none of which
 		// may keep step 10's thumbnail.
 		list.scrollListBy(list.getHeight());
 		idle();
 		assertTrue(list.getFirstVisiblePosition() > 0);
 		for (int i = 0; i < list.getChildCount(); i++) {
+			assertNull(((ImageView) list.getChildAt(i).findViewById(R.id.step_thumbnail)).getDrawable());
+		}
+		// A page back up, step 10's row, used again, shows its own thumbnail, and the rows after it
+		// still show none.
+		list.scrollListBy(-list.getHeight());
+		idle();
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals("Step 10", rows(viewer).get(0));
+		assertArrayEquals(stepThumbnail("101"), thumbnailBytes(rowView(list, 0)));
+		for (int i = 1; i < list.getChildCount(); i++) {
 			assertNull(((ImageView) list.getChildAt(i).findViewById(R.id.step_thumbnail)).getDrawable());
 		}
 
@@ -357,6 +369,25 @@
 		assertEquals(last + 10, Utils.getSingleSelectedNode(viewer.getCore()));
 		// The tapped row was on screen, so the list did not scroll.
 		assertEquals(0, list.getFirstVisiblePosition());
+
+		// A page down, rows are tapped and swiped by their place in the list, which is no longer
+		// their place among the rows on screen. The row after the first visible one is fully shown.
+		list.scrollListBy(list.getHeight());
+		idle();
+		int first = list.getFirstVisiblePosition();
+		assertTrue(first > 0);
+		int row = first + 1;
+		assertEquals("Part " + (row + 10),
+				((TextView) rowView(list, row).findViewById(R.id.list_content_text_value)).getText().toString());
+		tapRow(viewer, row);
+		assertEquals(row + 10, Utils.getSingleSelectedNode(viewer.getCore()));
+		// The tapped row was on screen, so the list stayed where it was scrolled to.
+		assertEquals(first, list.getFirstVisiblePosition());
+		// A swipe on that row hides its node, and back again shows it.
+		swipe(list, row, 50, 350);
+		assertFalse(visible(viewer, row + 10));
+		swipe(list, row, 350, 50);
+		assertTrue(visible(viewer, row + 10));
 	}
 
 	@Test
@@ -408,9 +439,9 @@
 
 	private static void tapRow(SurfaceActivity viewer, int row) {
 		ListView list = list(viewer);
-		// row is used both as the child index and as the adapter position, so the two only match
-		// while the list's first visible position is 0.
-		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+		// row is an adapter position; the view passed with it is the child that shows that
+		// position, wherever the list is scrolled.
+		list.performItemClick(rowView(list, row), row, list.getItemIdAtPosition(row));
 		idle();
 	}
 
@@ -419,9 +450,9 @@
 		idle();
 	}
 
-	/** A finger swipes across a row of the list from fromX to toX. */
+	/** A finger swipes across a row, given by its adapter position, from fromX to toX. */
 	private static void swipe(ListView list, int row, float fromX, float toX) {
-		View child = list.getChildAt(row);
+		View child = rowView(list, row);
 		// The touch is centred on the row vertically. Four moves 20 ms apart go evenly from fromX
 		// to toX, and the finger lifts at 80 ms, so a swipe from 50 to 350 passes 125, 200, 275
 		// and 350.
@@ -481,6 +512,25 @@
 		// The list belongs to the panel's current fragment, which changes with the tab or level,
 		// so it is looked up again on every call.
 		return (ListView) viewer.surfaceLeftFragment.instanceFragment.getView().findViewById(R.id.ListView1);
+	}
+
+	/** The view of the row at an adapter position, which must be on screen. */
+	private static View rowView(ListView list, int position) {
+		// The list's children start at its first visible position, so a row's child index is its
+		// adapter position less that one.
+		int child = position - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+		return list.getChildAt(child);
+	}
+
+	/** The bytes a row's step thumbnail was decoded from, or null when the row shows none. */
+	private static byte[] thumbnailBytes(View row) {
+		ImageView thumbnail = (ImageView) row.findViewById(R.id.step_thumbnail);
+		if (thumbnail.getDrawable() == null) {
+			return null;
+		}
+		// The shadow bitmap records the bytes it was decoded from.
+		return shadowOf(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()).getCreatedFromBytes();
 	}
 
 	private static List<String> texts(SurfaceActivity viewer, int id) {
